An account that has a wallet balance but no bound cards can't be shown. If the bound-card reply carries a balance and leaves out "bind_banks", the query reports -1 and the balance is lost. Such a reply should report the normal result code, user attribute and balance, with no card channels added. Replies with neither key must still report -1.

The receiver treats user_attr and balance as optional, with "" as the fallback for balance, but it reads "bind_banks" with getJSONArray, which throws when the key is absent. The outer catch then reports -1, so a reply whose balance has already been read is handled like unreadable JSON. That makes a balance-only account look the same as a failed query.

I want to accept a missing list only when the reply has a balance. Switching to an optional read that always falls back to an empty list would be shorter, but a reply with neither key, such as {}, would then pass as a successful query with nothing in it. The balance is the one sign in these lines that the reply really describes an account. Substituting an empty JSONArray also means bankCount is simply 0 and the existing path for a finished list can do the reporting, with no second callback call to maintain.

Take {"user_attr":"1","balance":"500"} with result code 0. Today getJSONArray throws and the callback gets -1. With the change, bankCount is 0, no channel is added, and the callback gets 0, "1" and "500". The reply {"user_attr":"1"} still throws and still reports -1. A reply that does have "bind_banks" goes through getJSONArray as before, and if the value is null or not an array it still fails, because the key is present and the content is wrong.

Whoever implements the callback will now receive the normal result code with no cards for these replies. That should probably be safe, since a reply with an empty "bind_banks" array already gives a count of 0, but the screen that shows the channels is worth checking. The header comment and the comment above the read both need to describe the new case. Tests should pin down balance without the list, neither key, an empty array, and a null list beside a balance.

@@ -3,7 +3,8 @@
  * one APChannelInfo per "bind_banks" entry, each appended to the owning APCallTenpay's
  * channelList. Each outcome ends by reporting to tenpayDataCallBack.onTenpayData and then calling
  * access$500 with null. A missing bundle reports resultCode with "0" for both values, and a parse
- * failure reports -1.
+ * failure reports -1. A reply that has a balance but no "bind_banks" key is a balance-only account:
+ * it reports resultCode with its balance and adds no channel.
  */
 package com.pay.buyManager;
 
@@ -67,9 +68,18 @@
         balance = "";
       }
       
-      // getJSONArray throws when "bind_banks" is absent, so the outer catch reports -1 instead of
-      // an empty list; user_attr and balance are optional and fall back to "".
-      JSONArray bindBanks = retJson.getJSONArray("bind_banks");
+      // A reply with a balance but no "bind_banks" key is an account without bound cards, so it
+      // gets an empty list. With neither key getJSONArray throws and the outer catch reports -1;
+      // user_attr and balance are optional and fall back to "".
+      JSONArray bindBanks;
+      if (retJson.has("balance") && !retJson.has("bind_banks"))
+      {
+        bindBanks = new JSONArray();
+      }
+      else
+      {
+        bindBanks = retJson.getJSONArray("bind_banks");
+      }
       
       int bankCount = bindBanks.length();
 
